The difference-line entity stores its receive-difference status and its line status as raw string codes. Every caller that needs to know whether a line has a difference, was short or over received, or still awaits processing has to repeat those codes itself. It also has to remember that both an empty status and "0" mean no difference. The entity should answer these questions directly, and the JSON output must not change.

The entity keeps `dispatcherStatus` as a string whose column label spells out the codes. A null or empty value, or "0", means no difference. "1" means short received, "2" over received and "3" received with a difference. `orderStatus` is also a plain string, where "split" marks a split line, "cancel" a cancelled one and "wait" a line in normal processing. Nothing in the class interprets these values. Each service that builds or filters lines probably compares literals on its own, and the "null, empty or 0" rule for no difference is easy to get half right. A check like `"0".equals(status)` treats an empty status as a difference, and a null check alone treats "0" as one.

I want small query methods right beside the fields whose codes they read, so the meaning of each code lives next to its documentation. `hasDispatcherDifference()` is true only when the trimmed status is neither empty nor "0". `shortReceived()` and `overReceived()` match "1" and "2". `awaitingProcessing()` matches "wait". I considered an enum for the status codes, and static constants as well. Both would mean new types or static fields on a mapped entity, which the persistence layer or other code might scan. Plain methods touch neither the columns nor anything else callers use today.

The naming matters because of `toString`. It delegates to `JacksonUtil.toJson(this)`, and Jackson treats `getX()` methods and boolean `isX()` methods as properties. Names like `isShortReceived` would add new keys to every JSON string this entity produces. None of the chosen names starts with `get` or `is`, so Jackson and Lombok both ignore them, and the serialized form and generated accessors stay exactly as they are.

The edge cases follow the column labels. A null `dispatcherStatus` gives false from every dispatcher method and throws nothing. Whitespace around a code is trimmed before comparison, so " 0 " still counts as no difference. Status "3" counts as a difference but is neither short nor over received. Any code the label does not list counts as a difference, which is the conservative reading. `awaitingProcessing()` is strict and only true for "wait". A null line status is not treated as waiting, because the label gives no meaning for an empty line status.

Some examples show the behaviour. Today a line with `dispatcherStatus` "" and one with "0" both need caller-side logic to be recognised as undifferenced. With the new methods, both give false from `hasDispatcherDifference()`. A line with "2" gives true from `hasDispatcherDifference()` and `overReceived()`, and false from `shortReceived()`. A line with `orderStatus` "split" or "cancel" gives false from `awaitingProcessing()`, and "wait" gives true. A test should pin down these cases, the null and whitespace handling, and that `toString` output for a populated entity gains no new keys.

@@ -92,6 +92,30 @@
     @Column(name = "dispatcher_status", columnDefinition = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
 
+    /**
+     * Tells whether this line carries a receive difference. A null, blank or "0" status means no
+     * difference; any other code, such as 1, 2 or 3, counts as one. Not a bean property, so it
+     * stays out of the JSON produced by toString.
+     */
+    public boolean hasDispatcherDifference() {
+        String status = dispatcherStatus == null ? "" : dispatcherStatus.trim();
+        return !status.isEmpty() && !"0".equals(status);
+    }
+
+    /**
+     * Tells whether this line was short received, that is its status code is 1.
+     */
+    public boolean shortReceived() {
+        return dispatcherStatus != null && "1".equals(dispatcherStatus.trim());
+    }
+
+    /**
+     * Tells whether this line was over received, that is its status code is 2.
+     */
+    public boolean overReceived() {
+        return dispatcherStatus != null && "2".equals(dispatcherStatus.trim());
+    }
+
     @Column(name = "quantity", columnDefinition = "数量")
     private BigDecimal quantity;
 
@@ -156,6 +180,14 @@
      */
     @Column(name = "order_status", columnDefinition = "行状态，split被拆分，cancel取消，wait正常处理")
     private String orderStatus;
+
+    /**
+     * Tells whether this line still waits for normal processing, that is its status is wait;
+     * split and cancelled lines, and lines without a status, do not.
+     */
+    public boolean awaitingProcessing() {
+        return "wait".equals(orderStatus);
+    }
 
     @Column(name = "liability_project", columnDefinition = "责任主体")
     private String liabilityProject;
